The lazy load in our base fragment runs only the first time a page is seen after its view is made. When the data behind a page changes, there is no way to ask for it again. Let callers request another load that still waits until the page is visible.

Right now checkLazyLoad runs onLazyLoad and lazyLoad only while lazyLoaded is false, and sets it to true just before doing so. The class comment promises a load the first time the page is resumed and visible after its view is made, and that is all a page gets. The flag is private, so neither a subclass nor a host can say that what was loaded is stale. The list base fragment overrides onLazyLoad and IMFragment overrides lazyLoad, so a refresh has to reach both hooks, in their fixed order.

A caller could call the two public hooks directly, but that skips the isResumed and getUserVisibleHint tests, so a page off screen would load at once. If that page had not loaded yet, it would load a second time when swiped to. Opening up the flag would leave each caller to work out whether a load can happen now. I prefer one public method, requestLazyLoad, that clears the flag and then goes through checkLazyLoad, so the visibility rule stays in one place. Loading on every return to the page would be simpler still, but it would change what existing pages do, and nobody has to opt in to a method they never call.

Take a page that is resumed and visible with lazyLoaded true. Another pass through checkLazyLoad does nothing today; after requestLazyLoad the condition holds, both hooks run once and the flag is true again. Take the same page with a false visible hint: the request leaves the flag false and loads nothing, and the next check with the page resumed and visible loads it. Two requests in that state still give one load, as does a request before the first load.

The one trap is calling it from inside onLazyLoad or lazyLoad. On a visible page that clears the flag and enters the hooks again without end, so the method comment warns against it. The two comments that describe a single load also need to mention the request. A test should pin down the immediate load on a visible page, the deferred one off screen, the merging of repeated requests, and onLazyLoad running before lazyLoad each time.

@@ -17,7 +17,7 @@
 /**
  * BaseUiFragment with view hooks (initViews/initView, onViewAttached, onPrepareData), a status
  * layout from createStatusLayoutManager, and a lazy load (onLazyLoad/lazyLoad) the first time the
- * page is resumed and visible after its view is made.
+ * page is resumed and visible after its view is made, and again when requestLazyLoad asks for it.
  */
 public abstract class BaseFragment2 extends BaseUiFragment {
     /**
@@ -117,8 +117,8 @@
     /**
      * Called from both onResume and setUserVisibleHint because either can come last. A ViewPager
      * page that is resumed off screen has a false hint and waits until it is swiped to, when the
-     * hint turns true while the page is resumed. The flag makes the load happen once, with
-     * onLazyLoad before lazyLoad.
+     * hint turns true while the page is resumed. The flag makes the load happen once, until
+     * requestLazyLoad clears it, with onLazyLoad before lazyLoad.
      */
     private void checkLazyLoad() {
         if (!lazyLoaded && isResumed() && getUserVisibleHint()) {
@@ -126,6 +126,17 @@
             onLazyLoad();
             lazyLoad();
         }
+    }
+
+    /**
+     * Asks for the lazy load to run again, for example after the data behind the page has changed.
+     * A page that is resumed and visible loads at once. Any other page loads the next time it is
+     * both, and several requests made before then give a single load. Do not call this from
+     * onLazyLoad or lazyLoad, because a visible page would then load without end.
+     */
+    public void requestLazyLoad() {
+        lazyLoaded = false;
+        checkLazyLoad();
     }
 
     public void onLazyLoad() {
